Rotating the phone or any other configuration change in the chemistry quiz throws away the player's progress. The activity is rebuilt from scratch: the quiz jumps back to question 1 with a score of zero, and the interstitial ad is loaded and shown over the quiz again. A player halfway through the fifty questions loses everything.

After a recreation, the player should see the same question straight away, with the counter and score intact. If that question was already answered, the chosen and correct options should keep their colours and the next button should stay usable. The interstitial should not come back.

Today the activity keeps all quiz progress in three plain fields: `position`, `score` and `count`. Nothing writes them to the saved instance state. When the system recreates the activity after a rotation, `onCreate` runs again on a fresh instance. `position` and `score` start at 0 once more, the question list is rebuilt, and `playAnim(question, 0, list.get(position).getQuestion())` replays the opening animation for index 0. The counter text is written inside `onAnimationEnd` as `position+1+"/"+list.size()`, so it goes back to "1/50". The `Bundle savedInstanceState` handed to `onCreate` is never read after `super.onCreate`.

Take a player on index 12 (question 13) with a score of 9 who has just tapped option 0, "हीलियम", on the hydrogen question. That option turns red and "हाइड्रोजन" turns green. After a rotation, the screen fades in "हीरा क्या है ?", the counter reads "1/50", and the score is 0. At the end, ScoreActivity is told the score counts from question 1 again. On top of that, `interstitialAd.loadAd` runs unconditionally in `onCreate`, and the listener's `onAdLoaded` calls `show()`. So every rotation also throws a full-screen ad over the quiz.

The state to carry across is small. It is the question index, the score, whether the current question has been answered, and which of the four options was tapped. `count` does not need saving. It only drives the hide chain inside `playAnim`, and the next button already resets it to 0 before each new question. The answered flag and the chosen option are needed because `checkAnswer` leaves visible state behind: disabled options, the red and green tints, and an enabled next button. Without them, a restored question would either look unanswered, letting the player score it twice, or look answered with no tints.

I add two fields, `answered` and `selectedOption`, and four string keys as constants. `checkAnswer` sets `answered` to true and records `options_layout.indexOfChild(selectOption)`, which is 0 to 3 for the four buttons that carry click listeners. The next button's click handler clears both fields alongside `position++`, so a new question starts unanswered. `onSaveInstanceState` writes position, score, answered and selected option into the bundle.

In `onCreate`, once the question list exists, I read those values back when a bundle is present. I then check the restored position against `list.size()`. Anything outside 0 to size-1 resets the whole quiz to its starting values rather than risking an index error in `list.get(position)`. This can happen if the question bank shrinks between saving and restoring. It can also happen if state is saved after the last next tap has moved `position` to `list.size()`, though that tap also calls `finish()`, so such an instance is probably never restored.

For showing the restored question, I could replay `playAnim` with the restored position, since the chain already reads `list.get(position)`. But the chain ends with `enableoption(true)` once option D holds its text. That would unlock the options of an already-answered question and wipe the tints back to the default colour. It would also hide and refade a question the player was just looking at. Instead, a small helper puts the question text, the four option texts, their tags and the counter on screen at once. It mirrors what `onAnimationEnd` leaves behind: each option's tag equals its text, so `findViewWithTag` in the wrong-answer path still finds the correct button. It also sets alpha and horizontal scale to 1 in case a view was caught mid-hide. A fresh start with no bundle keeps calling `playAnim` exactly as today.

The tinting in `checkAnswer` has to run in two situations: when the player taps, and when a restored answered question is redrawn. The restore must not add to the score or show a toast. So I move the compare-and-tint part into a helper that returns whether the choice was right. `checkAnswer` keeps the `score++` and the "Right Answer" and "Wrong Answer" toasts, driven by that return value. The comparison is the same exact text match against `getCorrectAns()`, and the colours #0e9913 and #ff0000 are unchanged. The comment about the first question, where only option D takes the right-answer branch, stays true and stays put.

Restoring an answered question calls `enableoption(true)` first and then `enableoption(false)`. `enableoption` only resets tints when enabling, and I want every option on the default #3d3636 before marking the chosen and correct ones, just as a live question looks before it is answered. Then I tint, and set the next button enabled at alpha 1, matching what `checkAnswer` does.

For an unanswered restore, I enable the options and set the next button disabled at alpha 0.07, the same values the next handler uses. The layout probably starts it that way already, but being explicit keeps the restored screen honest. If the saved answered flag points at an index outside 0 to 3, I treat the question as unanswered.

For the interstitial, I only call `loadAd` when there is no saved state. The listener object is still built, so nothing changes for a first launch: the ad loads and is shown from `onAdLoaded` exactly as before. The two banners are left as they are; they reload on recreation, which is their normal behaviour and does not block the quiz.

Comments need care. The class header says position, count and score are the shared state; it gains a sentence saying which of them survive recreation. The `score` field comment still holds, since `score++` remains only in `checkAnswer`, and I add that it is saved and restored. The comment before the first `playAnim` call now sits in a branch for fresh starts, and I add one beside the restore branch. The `onBackPressed` comment stays true, because that path finishes the activity and starts Cmcq, and a finished activity is not restored.

Running the example through the new code: on rotation, the bundle holds position 12, score 9, answered true and selected option 0. The restore shows "निम्नलिखित में से किस परमाणु के नाभिक में न्यूट्रॉन नहीं होता है ?" with counter "13/50". Option 0 is red and option 2 ("हाइड्रोजन", found by tag) is green. The options are locked, next is enabled, and no ad appears. Tapping next clears the answered state, moves to index 13, resets `count` and animates the next question as usual. At the end, ScoreActivity receives the real score with total 50.

A second case is rotating before answering question 1 on a fresh start. The bundle holds position 0, score 0, answered false and selected option -1. The restore shows question 1 immediately with unlocked options and a dimmed, disabled next button.

Cmcq and the test suite refer to the class only by its class literal, so nothing about how the activity is launched changes.

A test should recreate the activity on a middle question, both answered and unanswered. It should check that the counter text, the option tags, the enabled states of the options and the next button, and the score later delivered to ScoreActivity survive. It should also check that a restored answered question cannot be scored a second time.

@@ -6,7 +6,9 @@
  * it back in. The options stay disabled until option D holds its new text. checkAnswer locks the
  * options, scores and tints the choice, and enables the next button, which advances position and
  * either replays the animation or sends score and total to ScoreActivity. position, count and
- * score are the state these methods share.
+ * score are the state these methods share. position, score and the chosen answer of the current
+ * question are saved with the instance state, so a recreated activity (for example after a
+ * rotation) shows the same question, answered or not, without replaying the animation.
  */
 package com.blogspot.BRATETO.Chemistry;
 
@@ -74,6 +76,20 @@
      * "score" extra.
      */
     private int score=0;
+    /**
+     * Whether the current question has been answered; set in checkAnswer, cleared by the next
+     * button, and saved so a recreated activity keeps the options locked and tinted.
+     */
+    private boolean answered=false;
+    /**
+     * Index 0 to 3 of the option tapped for the current question, or -1 while unanswered.
+     */
+    private int selectedOption=-1;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED = "selectedOption";
 
     private final String TAG = CmcqOpener2.class
             .getSimpleName();
@@ -148,11 +164,14 @@
         };
 
         // The listener is attached through the load config; loadAd returns at once and the
-        // callbacks arrive later.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // callbacks arrive later. A recreated activity does not load it again, so turning the
+        // device does not bring another full-screen ad over the quiz.
+        if (savedInstanceState == null) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         question = findViewById(R.id.question);
         no_counter=findViewById(R.id.no_counter);
@@ -215,6 +234,21 @@
         list.add(new QuestionModel("सर्वाधिक संख्या में समस्थानिक किसके पाये जाते हैं ?", "लेड", "यूरेनियम", "पोलोनियम", "हाइड्रोजन", "पोलोनियम"));
         list.add(new QuestionModel("निम्नलिखित में से किसके उत्सर्जन से समभारिक उत्पन्न होते हैं ?", "अल्फा किरण", "बीटा किरण", "गामा किरण", "एक्स किरण", "बीटा किरण"));
 
+        // Progress saved before a recreation is read back here; a position outside the list
+        // starts the quiz over instead of failing in list.get.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+            score = 0;
+            answered = false;
+            selectedOption = -1;
+        }
+
         //Set Click Listener to Options
         for(int i=0; i<4;i++){
             // Each clicked view is cast to Button in checkAnswer, so the first four children of
@@ -228,7 +262,13 @@
         }
         // Showing the first question uses the same hide, refill and show path as later questions,
         // which also locks the options until they hold their text.
-        playAnim(question, 0, list.get(position).getQuestion());
+        if (savedInstanceState == null) {
+            playAnim(question, 0, list.get(position).getQuestion());
+        } else {
+            // A recreated activity puts the saved question back at once instead of replaying the
+            // hide and show chain, and restores the tints if it was already answered.
+            restoreQuestion();
+        }
 
         // Only this button moves the quiz forward, and checkAnswer enables it only after an answer
         // is chosen.
@@ -242,6 +282,8 @@
                 // This mainly resets every option to the default tint; the playAnim call below
                 // locks them again until option D is refilled.
                 enableoption(true);
+                answered = false;
+                selectedOption = -1;
                 position++;
                 // With fifty questions, tapping next on index 49 makes position 50, so
                 // ScoreActivity receives score and total 50. finish removes the quiz from the back
@@ -365,27 +407,96 @@
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
+        // Remembered so a recreated activity can show this answer again without scoring it twice.
+        answered = true;
+        selectedOption = options_layout.indexOfChild(selectOption);
         // For the first question the correct answer is the same text as option D, so only a tap on
         // D takes the right-answer branch.
-        if (selectOption.getText().toString().equals(list.get(position).getCorrectAns()))
+        if (markAnswer(selectOption))
         {
             //Right Answer
             score++;
-            selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
 
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
         }else{
             //Wrong Answer
-            selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-
-            // The correct button is found through the tag playAnim gave it, so after a wrong
-            // choice both the chosen and the correct option show their tints.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
 
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
         }
     }
+
+    /**
+     * Tints the chosen option green when it matches the correct answer, otherwise red together
+     * with the correct option in green, and returns whether the choice was right. It neither
+     * scores nor shows a toast, so the restore path can use it as well.
+     */
+    private boolean markAnswer(Button selectOption) {
+        if (selectOption.getText().toString().equals(list.get(position).getCorrectAns()))
+        {
+            selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            return true;
+        }
+        selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+
+        // The correct button is found through the tag its text was given, so after a wrong
+        // choice both the chosen and the correct option show their tints.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    /**
+     * Puts the question at position and its four options on screen at once, with the same text,
+     * tags and counter that playAnim leaves behind, but without animating.
+     */
+    private void showQuestionDirectly() {
+        QuestionModel current = list.get(position);
+        question.setText(current.getQuestion());
+        question.setTag(current.getQuestion());
+        question.setAlpha(1);
+        question.setScaleX(1);
+        String[] options = {current.getOptionA(), current.getOptionB(), current.getOptionC(), current.getOptionD()};
+        for(int i=0; i<4; i++){
+            Button option = (Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            option.setTag(options[i]);
+            option.setAlpha(1);
+            option.setScaleX(1);
+        }
+        no_counter.setText(position+1+"/"+list.size());
+    }
+
+    /**
+     * Shows the restored question and brings back its answer state: locked, tinted options and an
+     * enabled next button if it was answered, otherwise open options and a disabled next button.
+     */
+    private void restoreQuestion() {
+        showQuestionDirectly();
+        if (answered && selectedOption >= 0 && selectedOption < 4) {
+            // Enabling first gives every option the default tint before the answer is marked.
+            enableoption(true);
+            enableoption(false);
+            markAnswer((Button) options_layout.getChildAt(selectedOption));
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
+        } else {
+            answered = false;
+            selectedOption = -1;
+            enableoption(true);
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED, selectedOption);
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back to Cmcq and ends this activity, so position and score are not kept.
